The glare option grid's view code is harder to follow than it needs to be. Every bind allocates a fresh anonymous click listener only to capture the position, and the holder is a bare bag of fields. Its view lookups are spelled out inside getView, split across two branches that each assign the holder. I want the holder to own its own lookup, binding and tap handling. getView should shrink to "reuse or inflate, then bind". Nothing a user sees may change: the same drawable per cell, the hidden glow mark, and the same resource id sent to the activity on tap.

Today getView declares a view and a final holder, and then branches. When convertView is null it builds a GlareHolder, inflates grid_item, runs three findViewById calls that write into the holder's fields, and stores the holder in the view's tag. Otherwise it reuses convertView and reads the holder back from the tag. After that, a try block hides the glow image and sets the preview's background to resourceIds[position]. Last, it installs a new anonymous View.OnClickListener on the container. That listener casts activity to GlareActivity and passes it resourceIds[position]. Any exception in that block is swallowed by an empty catch.

The awkwardness has two parts. First, the holder has no behaviour. getView reaches into it field by field, so the two branches each assign holder and view separately just to converge on the same bind. Second, the anonymous listener exists only to capture position, and a fresh one is allocated on every bind, including every scroll-driven rebind of a recycled cell. The listener is really per cell, not per bind. Only the id it reports changes.

I'll make GlareHolder do its own work. A constructor taking the inflated view does the three lookups. A bind(int position) method holds the existing try block. The holder implements View.OnClickListener itself and remembers the last bound id in an int field, so onClick sends that id to the activity. getView then becomes: take convertView, inflate and tag a new holder if it is null, fetch the holder from the tag and bind it. GlareHolder is an inner, non-static class, so it can still read activity and resourceIds directly without extra parameters.

I considered casting activity to GlareActivity once in the adapter's constructor and holding a typed reference. It would read more cleanly, but it moves the ClassCastException from tap time to construction time for any non-GlareActivity host. The constructor still accepts a plain Activity, so that would be a behaviour change. The program's only caller passes GlareActivity.this, but I'd rather keep the cast in onClick, where it runs today. The comment that explains this moves along with it.

I also considered registering the listener once, in the holder's constructor. The catch is the failure path. Today setOnClickListener runs inside the try, after setBackgroundResource. If the background call throws, the listener is not updated, and for a freshly inflated cell none is installed at all. To keep that exactly, bind keeps the same order. It hides the glow mark, sets the background, records resourceId, and only then calls container.setOnClickListener(this). Re-registering the same holder object costs nothing and creates no garbage. A null container still raises inside the try and is swallowed, exactly as now, instead of escaping from a constructor.

The order inside bind matters for the edge cases. If setBackgroundResource throws for a recycled cell, resourceId keeps the previous cell's id, and the previously registered listener reports that stale id. That matches today, where the old anonymous listener captured the old position. For a new cell that throws, no listener is registered, so a tap does nothing, again as today. The resourceIds[position] lookup also stays inside the try, so a bad position is still swallowed rather than thrown out of getView.

The comments need updating. The file header says a bind only swaps the drawable and the listener. Afterwards the listener object stays the same, and what changes is the id the holder reports, so that sentence gets reworded. The note about the cast running "outside this try" now refers to bind's try and sits on onClick. The inflation comment about the null root stays where it is, on the unchanged inflate line. The two comments on glow hiding and background setting move into bind unchanged.

Here is a concrete case. Take an adapter built with two ids, and bind position 1 twice as the cell scrolls out and back. Today each bind allocates one anonymous listener, so two objects in total, and a tap calls setGlareBackground(resourceIds[1]). Afterwards the holder is the listener, so no allocation happens, resourceId is resourceIds[1], and the tap calls setGlareBackground with the same value. Now bind position 0 into a fresh cell and then rebind that cell to position 1. Before and after, the glow image is GONE, the background ends as resourceIds[1], and a tap reports resourceIds[1].

Nothing public changes shape. The constructor signature, getCount, getItem, getItemId and the static selected field are untouched, and the caller that builds the adapter with EditorResources.glareOptions and imagePath keeps working. The holder's field names stay as they are, and the holder remains package-visible. label is still stored and still unused, and I leave it, since it is not this change's concern. The final modifier on getView's position parameter is no longer needed by a closure, but it is harmless, so I keep the signature as is.

A test, probably a Robolectric-style one if the project has that set up, should pin a few things. Build the adapter over a GlareActivity with a small id array. Call getView for a null convertView and again with the returned view. Check that the same view comes back, that the glow image is GONE, and that clicking the container delivers resourceIds[position] to setGlareBackground after a rebind to a different position. A second case should feed a resource id that fails to resolve. It should confirm that getView still returns normally and that the tap reports the previously bound id, matching the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid of glare background choices from drawable resource ids. Each cell shows its
  * drawable as the background of an image view, and a tap passes that id to the hosting
- * GlareActivity. Cells are reused through a holder kept in the view's tag, so a bind only swaps
- * the drawable and the listener.
+ * GlareActivity. Cells are reused through a holder kept in the view's tag; the holder is also the
+ * cell's click listener, so a bind only swaps the drawable and the id the holder reports on tap.
  */
 package com.elvatra.photoframe.adapters;
 
@@ -51,49 +51,52 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-        View view;
-        final GlareHolder holder;
+        View view = convertView;
 
-        if (convertView == null) {
-            holder = new GlareHolder();
-
+        if (view == null) {
             // Inflated with a null root, so layout attributes on grid_item's root element are not
             // applied.
             view = inflater.inflate(R.layout.grid_item, null);
-            holder.preview = view.findViewById(R.id.imageView);
-            holder.glowImage = view.findViewById(R.id.glowImage);
-            holder.container = view.findViewById(R.id.background);
-
-            view.setTag(holder);
-
-        } else {
-            view = convertView;
-            holder = (GlareHolder) view.getTag();
+            view.setTag(new GlareHolder(view));
         }
-        try {
-            // The glow mark is hidden on every bind, so no cell here shows a selected state.
-            holder.glowImage.setVisibility(View.GONE);
-            // Set as the view's background rather than its image source, so the drawable fills the
-            // view's bounds.
-            holder.preview.setBackgroundResource(resourceIds[position]);
-            // The cast to GlareActivity runs at tap time, outside this try, and the activity
-            // receives the resource id rather than the position.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((GlareActivity)activity).setGlareBackground(resourceIds[position]);
-                }
-            });
-        }catch (Exception e){
-
-        }
+        ((GlareHolder) view.getTag()).bind(position);
         return view;
     }
 
 
-    class GlareHolder {
+    class GlareHolder implements View.OnClickListener {
         ImageView preview;
         ImageView glowImage;
         RelativeLayout container;
+        // Resource id of the cell this holder last bound without error; reported on tap.
+        int resourceId;
+
+        GlareHolder(View view) {
+            preview = view.findViewById(R.id.imageView);
+            glowImage = view.findViewById(R.id.glowImage);
+            container = view.findViewById(R.id.background);
+        }
+
+        void bind(int position) {
+            try {
+                // The glow mark is hidden on every bind, so no cell here shows a selected state.
+                glowImage.setVisibility(View.GONE);
+                // Set as the view's background rather than its image source, so the drawable fills the
+                // view's bounds.
+                preview.setBackgroundResource(resourceIds[position]);
+                resourceId = resourceIds[position];
+                // The holder itself is the listener, so registering it again allocates nothing.
+                container.setOnClickListener(this);
+            }catch (Exception e){
+
+            }
+        }
+
+        // The cast to GlareActivity runs at tap time, outside bind's try, and the activity
+        // receives the resource id rather than the position.
+        @Override
+        public void onClick(View v) {
+            ((GlareActivity)activity).setGlareBackground(resourceId);
+        }
     }
 }
